Loan amounts of one lakh or more are shown with separators after every three digits, so 9876543.2 reads 9,876,543.20. They should read in lakh and crore style, 98,76,543.20, so that customers can take in the size of a due at a glance. Smaller amounts, rounding and the two decimals stay as they are.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", is plainly written to ask for lakh and crore grouping: three digits at the end, then pairs. java.text.DecimalFormat keeps just one group size, though, the distance between the last comma and the end of the integer part, and ignores the earlier commas. The pattern therefore behaves like "#,##0.00", and the comment above the method already records the result: 9876543.2 comes out as 9,876,543.20.

No rewording of the pattern can help, since the class has no second group size to set. An Indian locale passed to the formatter would make the result depend on the locale data of the runtime, and could change the digits too. I prefer to let DecimalFormat do what it does well, rounding and two decimals, with the plain pattern "0.00", and to place the separators myself. A FieldPosition for the integer field tells me where the integer digits begin and end, so I need not search for the decimal point or treat a minus sign specially. The separator character still comes from the formatter's own symbols, as it does today.

With 150000 the present code gives 150,000.00 and the new code gives 1,50,000.00. For 9876543.2 the formatter yields 9876543.20 with integer digits from 0 to 7; separators go in at 4 and then at 2, giving 98,76,543.20. Working from right to left keeps the remaining positions valid. 1500.5 stays 1,500.50 and 999.5 stays 999.50, because the loop stops before the first digit.

Grouping has to follow rounding: 99999.999 must become 1,00,000.00. A negative value such as -123.5 must not gain a separator right after its sign. A test should pin these down along with 0 and a crore-sized amount. The signature is unchanged, so the fragment that builds the adapter with getActivity() is unaffected.

@@ -30,6 +30,7 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 /**
@@ -105,13 +106,20 @@
     }
 
     /**
-     * Only the last group size counts in DecimalFormat, so 9876543.2 becomes 9,876,543.20 with a
-     * fresh formatter on each call.
+     * Groups the integer digits in lakh and crore style, the last three and then pairs, so 9876543.2
+     * becomes 98,76,543.20. DecimalFormat knows only one group size, so it rounds the value and the
+     * separators are put in here, with a fresh formatter on each call.
      */
     public String formatDecimal(double value) {
-        String p = "#,##,##,##,##,##0.00";
-        DecimalFormat format = new DecimalFormat(p);
-        return format.format(value);
+        DecimalFormat format = new DecimalFormat("0.00");
+        char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        FieldPosition integerPart = new FieldPosition(DecimalFormat.INTEGER_FIELD);
+        StringBuffer text = format.format(value, new StringBuffer(), integerPart);
+        // Right to left, so an insertion does not shift the places still to come.
+        for (int i = integerPart.getEndIndex() - 3; i > integerPart.getBeginIndex(); i -= 2) {
+            text.insert(i, separator);
+        }
+        return text.toString();
     }
 
     @Override
